The horizontal menu positioner places the menu purely from the alignments and the offset. It never checks whether the result keeps the menu inside the window. An end-aligned anchor, a large offset, or a menu wider than the space left can push the menu partly off screen on either side. Callers should be able to ask for the position to be kept within the window bounds. When the menu is wider than the window, it should sit against the leading edge for the layout direction. Existing construction must keep today's positions unchanged.

Today `measure` computes a single number: `windowBounds.a` plus the alignment term plus the direction-adjusted offset. The alignment term comes from the anchor alignment across `windowBounds.d()` minus the menu alignment across `menuWidth`. Nothing compares that number with the window. The menu's left edge can therefore land before `windowBounds.a`, or its right edge, at x plus `menuWidth`, can land past `windowBounds.a + width`. The offset makes this easy. It is added after the alignment, so a positive offset on an anchor aligned to the end drives the menu straight past the right side in a left-to-right layout. The mirrored offset does the same on the left side otherwise.

Here is a concrete case. Take `windowBounds.a` = 100, a width of 200, a menu width of 80, an anchor term of 180, a menu term of 0 and an offset of 40, left to right. The present code returns 100 + 180 + 40 = 320. The menu then spans 320 to 400, while the window ends at 300, so the whole menu is outside. With clamping requested, the allowed range for the left edge is 100 to 100 + 200 − 80 = 220. The result becomes 220 and the menu's right edge sits on the window's right edge.

I make this opt-in rather than changing the default. Some callers may deliberately position menus that overhang, and any caller that builds the positioner with three arguments should get exactly what it gets now. So I keep the three-argument constructor, with its parameter order of menu alignment, anchor alignment and offset. It delegates with clamping off, and a new four-argument constructor takes the flag. The flag is a public final field like the other three, in keeping with how this class exposes its state.

The clamp itself is done after the offset has been applied. Clamping earlier would let the offset undo it. When clamping is off, `measure` returns the unclamped value right away, so the old arithmetic is untouched. When it is on, I compute the left limit as `windowBounds.a` and the right limit as `windowBounds.a + width - menuWidth`. Then I clamp with `Math.max` and `Math.min`. I reuse the `width` local already read from `windowBounds.d()` rather than calling it again. I also reuse the `ltr` local for the direction check.

The awkward edge case is a menu wider than the window. Then the right limit is less than the left limit, and a plain max/min would silently favour one side depending on the order of calls. I handle it explicitly and keep the leading edge visible. Left to right, the menu starts at `windowBounds.a`. Otherwise it returns the right limit, so the menu's right edge lines up with the window's right edge. For example, with `windowBounds.a` = 100, a width of 200 and a menu width of 250, the right limit is 50. A right-to-left clamped menu gets x = 50 and spans 50 to 300. A left-to-right one gets x = 100 and spans 100 to 350. A menu exactly as wide as the window makes both limits equal, so the ordinary clamp path already gives `windowBounds.a`.

Because the flag changes what `measure` returns, it has to take part in equality. Two positioners that differ only in clamping are not interchangeable. `equals` gains a comparison of the flag. `hashCode` has to stay consistent with that, but I do not want to disturb hashes of existing unclamped instances for no reason. So the unclamped case returns the current expression unchanged, and the clamped case folds in `Boolean.hashCode(true)` with a factor of 31. Equal objects still hash alike, since equal objects have the same flag and go down the same branch.

`toString` follows the same principle. Unclamped positioners print exactly as before, through `StringBuilders.appendInt` with the closing parenthesis. A clamped one appends the offset directly and then `, clampToBounds=true)`, so the difference is visible when debugging without changing any text that exists today. The header comment says equality and hashing use "all three fields" and describes only the unclamped placement. Both statements become incomplete, so I rewrite that part to mention the optional clamp and all fields.

I considered clamping against only the right edge, since that is where an end-aligned anchor usually overflows. But the mirrored offset and start alignments can overflow on the left too. A one-sided clamp would just move the bug to right-to-left layouts. I also considered using the unused `size` parameter. But nothing in this class shows what it encodes, so I build the bounds only from `windowBounds.a`, `windowBounds.d()` and `menuWidth`, which the method already relies on.

A test should pin down several cases. The three-argument constructor must give the same results as before, including the existing comment's example of 128 left to right and 112 otherwise. The 320-to-220 case shows the right-side clamp. A mirrored negative result shows the left-side clamp at `windowBounds.a`. The wider-than-window case must give 100 left to right and 50 otherwise. Beyond that, positioners that differ only in the flag must not be equal, and an unclamped positioner's `hashCode` and `toString` must match the values and text produced today.

@@ -1,8 +1,10 @@
 /*
  * Places a menu horizontally by lining up the point anchorAlignment picks within windowBounds with
  * the point menuAlignment picks within the menu. It starts from windowBounds.a and adds a fixed
- * offset, which is negated for layouts that are not left to right. Equality and hashing both use
- * all three fields, so two positioners with equal fields hash alike.
+ * offset, which is negated for layouts that are not left to right. When clampToBounds is set, the
+ * result is then kept inside windowBounds; a menu wider than the window is pinned to the leading
+ * edge for the layout direction. Equality and hashing use all fields, so two positioners with
+ * equal fields hash alike.
  */
 package app.ui;
 
@@ -13,11 +15,17 @@
     public final u1.g_2 anchorAlignment;
     public final u1.g_2 menuAlignment;
     public final int offset;
+    public final boolean clampToBounds;
 
     public HorizontalMenuPositioner(u1.g_2 menuAlignment, u1.g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositioner(u1.g_2 menuAlignment, u1.g_2 anchorAlignment, int offset, boolean clampToBounds) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -38,7 +46,22 @@
         }
         // Example: windowBounds.a = 100, anchor term 40, menu term 20 and offset 8 give 128 left
         // to right and 112 otherwise.
-        return windowBounds.a + align + directedOffset;
+        int x = windowBounds.a + align + directedOffset;
+        if (!this.clampToBounds) {
+            return x;
+        }
+        // Keep the menu inside windowBounds: its left edge may range from windowBounds.a to the
+        // point where its right edge meets the window's right edge.
+        int left = windowBounds.a;
+        int right = left + width - menuWidth;
+        if (right < left) {
+            // The menu is wider than the window, so keep its leading edge visible.
+            if (layoutDirection != ltr) {
+                return right;
+            }
+            return left;
+        }
+        return Math.max(left, Math.min(x, right));
     }
 
     @Override
@@ -48,7 +71,7 @@
         }
         if (other instanceof HorizontalMenuPositioner) {
             HorizontalMenuPositioner horizontalMenuPositioner = (HorizontalMenuPositioner) other;
-            if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset) {
+            if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset && this.clampToBounds == horizontalMenuPositioner.clampToBounds) {
                 return true;
             }
         }
@@ -58,8 +81,13 @@
     @Override
     public final int hashCode() {
         // The menu alignment's hash times 31 is combined with the anchor's a field by
-        // HashUtil.combineHash, and then the offset's hash is added.
-        return Integer.hashCode(this.offset) + HashUtil.combineHash(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31);
+        // HashUtil.combineHash, and then the offset's hash is added. A clamping positioner
+        // additionally folds in the flag, so unclamped positioners keep the same hash.
+        int hash = Integer.hashCode(this.offset) + HashUtil.combineHash(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31);
+        if (this.clampToBounds) {
+            return hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override
@@ -69,6 +97,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.clampToBounds) {
+            sb.append(this.offset);
+            sb.append(", clampToBounds=true)");
+            return sb.toString();
+        }
         return StringBuilders.appendInt(sb, this.offset, ')');
     }
 }
